When the update dialog may be cancelled and the user closes it with back or a tap outside, the dialog disappears but the listener is never told. Only the cancel button reaches `onCancel`. A caller that waits for confirm or cancel before it carries on is left hanging. Closing the dialog this way should count as declining, exactly like pressing the cancel button.

Today the listener gets a decision only from the two buttons. Each click handler calls `listener.onConfirm()` or `listener.onCancel()` when a listener is set, and calls `dismiss()` otherwise. Leaving the dialog is handled elsewhere. When `setCanCancel(true)` is in effect, DialogFragment's own dialog handles back and outside taps: it cancels and dismisses itself. The fragment never overrides the cancel hook, so that path runs past the listener without a word. The main activity creates this dialog with a listener, so it can receive both callbacks. Anything it does on cancel, such as continuing startup with the old version, does not happen when the user simply backs out.

The natural fix is to override DialogFragment's `onCancel(DialogInterface)`. The framework calls it exactly when the dialog is cancelled rather than dismissed through code. It runs for back and outside taps only, and only when the dialog is cancelable. That matches the meaning of "the user declined". `onDismiss` would be the wrong hook. It also fires for the no-listener fallback `dismiss()`, and it fires whenever the listener dismisses after confirm. That would turn a confirm into a cancel as well. Sending back presses through a key listener would also be wrong, because it would miss outside taps. The override calls `super.onCancel(dialog)` first and then forwards to `listener.onCancel()` if a listener is set. The two methods share a name but take different parameters, so the public `Listener` interface stays as it is.

Some edge cases need checking. With `setCanCancel(false)`, back and outside taps do nothing and the hook never runs, so a forced update behaves as before. A dialog rebuilt after recreation has no listener, so the hook does nothing and the cancel simply closes it. That matches how its buttons already behave. The cancel button calls the listener directly and never cancels the underlying Dialog, so it cannot trigger `onCancel` a second time. If the listener calls `dismiss()` from inside `onCancel`, the dialog is already dismissing. DialogFragment probably ignores the repeated dismiss, since it tracks that it is already dismissed, but this is worth confirming in a test. The file header comment says only the buttons hand the decision to the listener, so I update it to mention back and outside taps. The import for `DialogInterface` is needed.

For example, take a cancelable dialog with a listener. Pressing back now closes it with zero listener calls. Afterwards it closes and `onCancel` is called exactly once. Pressing the cancel button on the same dialog calls `onCancel` once both before and after the change. A non-cancelable dialog under back: no close and no call, before and after.

A test should show four things. Back on a cancelable dialog with a listener produces one `onCancel` and no `onConfirm`. Back on a non-cancelable dialog produces nothing. A confirm followed by the listener's own `dismiss()` never reports a cancel. A listener that dismisses from inside `onCancel` does not crash.

@@ -2,10 +2,12 @@
  * A DialogFragment that offers an app update, set up with chained setters before it is shown.
  * onSaveInstanceState keeps the four texts and onCreateView reads them back, so a recreated dialog
  * shows the same words; the listener is not saved. With a listener, each button hands the decision
- * to it; without one, the button dismisses the dialog itself.
+ * to it; without one, the button dismisses the dialog itself. When the dialog may be cancelled,
+ * closing it with back or an outside tap is reported to the listener as a cancel.
  */
 package com.melsaro.sdk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,21 @@
         outState.putString("cancelText", cancelText);
     }
 
+    /**
+     * Called when back or an outside tap cancels a cancelable dialog. The dialog closes itself in
+     * that case, so the listener is only told that the update was declined, just as it is from the
+     * cancel button. The cancel button never cancels the underlying dialog, so it cannot reach this
+     * method and the listener hears a single cancel either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A restored dialog has no listener; it simply closes, as its buttons do.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The bundle is null on first show, so the values from the setters are used; after
